Links in a campaign only work when they use the app's own carapp scheme. If a marketer attaches a web page, a phone number or a mail address, tapping it does nothing at all, which looks broken to the user. Please make http, https, tel and mailto links open, whatever the letter case of the scheme. Web pages should respect the campaign's web view setting, while phone and mail links must never use the web view. These links should go out without the isPush marker. If no app on the device can open one, the tap should stay harmless. App links and all other schemes should behave as they do now.

The gap is in gotoUri. It takes the URI from the action, appends isPush=1 as a query parameter, turns the result into a string and then continues only if that string starts with "carapp://". That condition is the only way to a launch, so a web, phone or mail link passes through the method without any effect. The UriAction was created correctly and carries everything needed to open the link, but nobody executes it.

An https link such as "https://host/event" shows this. Under the present lines the string becomes "https://host/event?isPush=1", the startsWith check is false and nothing opens. With the new check at the top of gotoUri, isWebLink sees a web scheme and a non-empty host, so the action goes to openExternalLink, which executes it with "https://host/event" as its URI. An app link such as "carapp://home" is not an external link, so it still becomes "carapp://home?isPush=1" and still enters the existing branch.

For the launch itself I prefer uriAction.execute(context) over building an ACTION_VIEW intent here. The action already holds the URI, the extras, the web view setting and the channel, and this class already launches a NewsfeedAction by calling execute on it. A hand-built intent would have to repeat the choice between web view and browser, and probably the SDK's back-stack handling for pushes as well. I expect execute on a UriAction to start the target directly rather than call gotoUri again, but that is worth confirming against the SDK version in use.

The external check has to come before the isPush parameter is appended. That marker is meant for the app's own links, and a foreign web server has no use for it. For phone and mail links it would be worse, because these URIs are opaque: they have no path and query structure to append to, so adding a query parameter damages the number or address. Returning early leaves the URI of the action untouched and also leaves the carapp lines exactly as they are.

I limit the feature to four schemes instead of executing every action that is not an app link. A general fallback would be shorter, but it would also change what happens to schemes that nobody has asked about, and those should stay ignored. Two short lists, WEB_SCHEMES and CONTACT_SCHEMES, make the supported set easy to read and easy to extend. They are separate because the two groups differ in what makes a link complete and in whether a web view makes sense.

The letter case of the scheme needs care, since campaign links are typed by hand. Android matches intent schemes case-sensitively, so recognising "HTTPS" in gotoUri is not enough on its own: the launch could still fail to find a browser. I therefore compare schemes with ignoreCase and also call normalizeScheme in createUriActionFromUri, so that the action already carries the lower-case form. Only external links are normalised. An app link keeps the URI that it was given, because the prefix check for it is case-sensitive today and the task leaves app links alone.

The web view setting is decided in the same method. At present createUriActionFromUri passes openInWebView straight through, which is right for a page but makes no sense for a phone number. For "Tel:100" with openInWebView set to true, the present line creates an action with the URI "Tel:100" and the web view flag true. The new lines create one with "tel:100" and the flag false, because isWebLink is false for it. For a web link the flag keeps the value that the campaign chose, and for any link that is not external the UriAction call is the same as before.

Incomplete links should not count as external. "https:" has no host and "https:///event" has an empty one, so isWebLink rejects both. "tel:" has nothing after the colon, so isContactLink rejects it through the empty schemeSpecificPart. These links then reach the old prefix check, fail it and are ignored, as they are now. That seems better than opening an empty browser page or a dialer without a number.

A device may also have no app for a link; a tablet without a dialer is the obvious case. The SDK may already deal with this internally, but I do not want to rely on that, since the tap does nothing today and must not become a crash. openExternalLink therefore catches ActivityNotFoundException, and only that exception, so other failures still surface. It writes a debug line with the tag that gotoUri already uses. The line contains only the scheme, so no phone number or mail address ends up in the log.

Nothing changes for the code that sets the handler up. BrazeManager constructs it with CustomDeeplinkHandler(), and the constructor still takes no arguments. The signatures of the overridden methods stay the same too, and all the new helpers are private. What still has to be checked on a device is that the intent flags the handler supplies to the SDK suit a browser, a dialer and a mail app, because this feature probably makes the SDK ask for them on these launches.

Tests should cover both methods. For createUriActionFromUri, I would check that "Tel:100" yields "tel:100" without the web view, that "HTTPS://host/event" yields the lower-case scheme with the web view flag preserved for both values, and that a carapp link comes back unchanged. For gotoUri, a mocked UriAction should be executed once for each of the four schemes and never for a carapp link, an unknown scheme, "https:" or "tel:". One more case should let execute throw ActivityNotFoundException and verify that gotoUri returns normally.

@@ -1,6 +1,7 @@
 package app.braze
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,6 +14,10 @@
 import com.tellevan.chutcha.ui.activity.NotificationCheckActivity
 import app.util2.AppLog
 
+/**
+ * Routes the links of a campaign. App links go to NotificationCheckActivity, web, phone and mail
+ * links are opened by their own [UriAction], and any other scheme is ignored.
+ */
 class CustomDeeplinkHandler : IBrazeDeeplinkHandler {
     override fun createUriActionFromUri(
         uri: Uri,
@@ -20,7 +25,13 @@
         openInWebView: Boolean,
         channel: Channel
     ): UriAction {
-        return UriAction(uri, extras, openInWebView, channel)
+        if (!isExternalLink(uri)) {
+            return UriAction(uri, extras, openInWebView, channel)
+        }
+
+        // Android matches schemes case-sensitively, so "HTTPS:" or "Tel:" would find no app.
+        // Only web pages can be shown in the web view.
+        return UriAction(uri.normalizeScheme(), extras, openInWebView && isWebLink(uri), channel)
     }
 
     /**
@@ -65,7 +76,16 @@
         executeNewsfeedAction(context, newsfeedAction)
     }
 
+    /**
+     * App links are marked with isPush and sent to NotificationCheckActivity. Web, phone and mail
+     * links are opened without the marker. Every other scheme is ignored.
+     */
     override fun gotoUri(context: Context, uriAction: UriAction) {
+        if (isExternalLink(uriAction.uri)) {
+            openExternalLink(context, uriAction)
+            return
+        }
+
         var uri = uriAction.uri.buildUpon().appendQueryParameter("isPush", "1").build().toString()
         if (uri.isNotEmpty() && uri.startsWith("carapp://")) {
             AppLog.debug("CustomBrazeNavigator", "uri : $uri")
@@ -93,10 +113,44 @@
 
 
     /**
+     * Lets the action launch its own link. If the device has no matching app, such as a tablet
+     * without a dialer, the tap has no effect.
+     */
+    private fun openExternalLink(context: Context, uriAction: UriAction) {
+        try {
+            uriAction.execute(context)
+        } catch (e: ActivityNotFoundException) {
+            AppLog.debug("CustomBrazeNavigator", "no app for scheme : ${uriAction.uri.scheme}")
+        }
+    }
+
+    private fun isExternalLink(uri: Uri): Boolean = isWebLink(uri) || isContactLink(uri)
+
+    /**
+     * A web link needs a host, so "https:" alone does not count.
+     */
+    private fun isWebLink(uri: Uri): Boolean =
+        hasScheme(uri, WEB_SCHEMES) && !uri.host.isNullOrEmpty()
+
+    /**
+     * A phone or mail link needs a number or address after the colon.
+     */
+    private fun isContactLink(uri: Uri): Boolean =
+        hasScheme(uri, CONTACT_SCHEMES) && !uri.schemeSpecificPart.isNullOrEmpty()
+
+    private fun hasScheme(uri: Uri, schemes: List<String>): Boolean =
+        schemes.any { it.equals(uri.scheme, ignoreCase = true) }
+
+    /**
      * A null action is ignored.
      */
     private fun executeNewsfeedAction(context: Context, newsfeedAction: NewsfeedAction?) {
         newsfeedAction ?: return
         newsfeedAction.execute(context)
     }
+
+    companion object {
+        private val WEB_SCHEMES = listOf("http", "https")
+        private val CONTACT_SCHEMES = listOf("tel", "mailto")
+    }
 }
